The live TV screen loads the channel feed only once, when it opens. If the request fails or the feed is briefly malformed, the user only sees "No Data Found" and has to leave and reopen the screen to try again. Add a Refresh action to the toolbar that reloads the feed. A refresh should replace the list rather than add duplicate entries, and a failed refresh should leave the channels already on screen in place.

Today `loadChannels` runs once from `onCreate`. Its response callback calls `readItems(response, channels)`, which appends straight into the public `channels` list, and then sets a new `ChannelAdapter`. The adapter takes only the activity and reads `activity.channels` for its size and each row, so whatever is in that list is what the screen shows. Both the error listener and the `JSONException` branch just show a toast. Nothing on the screen lets the user request the feed again.

Adding a reload trigger means `loadChannels` can run more than once, and the append-into-`channels` design then stops working. A second successful load of `{"result":[{"Name":"A","url":"u"}]}` would leave `channels` as [A, A]. A failed parse would be worse. Suppose `channels` holds [A] and the new response is `{"result":[{"Name":"B","url":"v"},{"Name":"C"}]}`. `readItems` adds B and then throws at C's missing "url". `channels` becomes [A, B], but the list view still holds the old adapter, which was never notified of the change. To avoid both problems I parse into a fresh local list. Only after `readItems` returns do I clear `channels`, add the parsed entries and set the new adapter. With that, the two examples give [A] after a second successful load. After the failed one, `channels` stays at [A] with the toast shown. The comment saying that partial entries stay in `channels` becomes false, so I rewrite it. `readItems` itself keeps its signature and behaviour, since the video listing screen calls it the same way with its own list.

For the trigger itself I add a toolbar menu item. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` apply to it. I build the item in code with `menu.add` and a `Menu.FIRST`-based id rather than a menu resource, so the change stays inside this class. It shows as an action when there is room. Selecting it simply calls `loadChannels()` again, which reuses the existing success and error handling. I considered retrying automatically from the error listener, but that could loop while the device is offline. A user-driven refresh is simpler and predictable.

The edge cases are as follows. Pressing Refresh several times quickly sends several requests. Each response fully replaces the list, so the last one to arrive wins and no entries are duplicated. `loadChannels` still creates a new request queue per load, as its comment says, and that stays true. A network error during refresh leaves the list and adapter as they were and shows the same "No Data Found" toast. The new code needs imports for `Menu` and `MenuItem`.

A test should pin down that two successful loads of the same one-item feed leave `channels.size()` at 1. It should also check that a failing second response leaves the earlier contents intact, and that selecting the menu item with id `Menu.FIRST` returns true and issues a new request.

@@ -8,6 +8,8 @@
 package com.jallelia.national.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -61,10 +63,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    readItems(response, channels);
-                    // The adapter is set only when parsing finishes without an exception. If
-                    // readItems throws partway, the entries added before the bad one stay in
-                    // channels but nothing is shown.
+                    // Parse into a fresh list so a refresh replaces the channels instead of
+                    // appending to them. If readItems throws partway, channels keeps what it
+                    // held before and the current adapter stays in place.
+                    ArrayList<MediaItem> parsed = new ArrayList<>();
+                    readItems(response, parsed);
+                    channels.clear();
+                    channels.addAll(parsed);
                     listView.setAdapter(new ChannelAdapter(TVMainActivity.this));
                 } catch (JSONException e) {
                     Toast.makeText(TVMainActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -96,4 +101,22 @@
             items.add(item);
         }
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
